The equality and hash code logic in PlaceCartData is much longer than what it expresses. Equality is a nested chain of negated comparisons, each with its own return, and the hash code repeats the same null test by hand for field after field. It is hard to see at a glance that every field is covered, and easy to slip when a field is added. Please make both read as a plain statement of the fields involved. Results must stay exactly as they are, including the hash values, the treatment of null fields and the comparison order.

The equals method first settles identity and type, then casts and enters a second if/else ladder nested inside the first. Every rung there has the same shape: compare one field, negate the answer, return false. The last field breaks the pattern, because deliveryAmount is returned directly rather than tested. So eight comparisons that amount to one conjunction are spread over about twenty lines, and the reader has to undo seven negations to recover the meaning.

The hashCode method has a milder form of the same trouble. Six fields each spell out a ternary that tests the field against null, yields 0 if it is null and otherwise calls hashCode on it. Each field name therefore appears twice on its line. A copied line where only one of the two names is updated still compiles and quietly hashes the wrong thing, or throws when the tested field is set and the hashed one is null. That is the real cost of the duplication, more than the width of the lines.

For equals I want two early exits, one for identity and one for type, followed by the cast and a single return that joins the eight comparisons with &&. Java evaluates && from left to right and stops at the first false operand, so the order from placeSlug to deliveryAmount and the early stop both survive. I keep Intrinsics.areEqual for the seven fields that use it now and the reference comparison for subtitleType. Switching that one to areEqual would look more uniform, but it would change the kind of comparison being made, which is not the purpose here.

For hashCode, java.util.Objects.hashCode does precisely what the ternary does: 0 for null, the object's own hashCode otherwise. That calls for one import and no helper of our own. Objects.hash over all the fields would be shorter still, but I reject it. It starts its accumulation from 1 instead of from the slug's hash, so the resulting numbers would differ, and it would also accept a null slug, where this.placeSlug.hashCode() throws today. The ObjectUtils.combine call that seeds the result therefore stays as it stands.

Take a cart with no promo text, and suppose the running result is 100 when that field is reached. The present line computes (100 + 0) * 31, which is 3100; the new line gets 0 from Objects.hashCode(null) and reaches the same 3100. If cartTotal is new BigDecimal("1.0"), its own hashCode is 311, and both forms add 311 before multiplying. The final step adds deliveryAmount with no multiplication in either form, so the comment above those steps remains accurate word for word.

For equality, take two carts that match in everything except cartTotal, one holding 1.0 and the other 1.00. The present ladder passes four tests, finds the fifth unequal because BigDecimal.equals looks at scale, and returns false. The new expression has four true operands and a false fifth, and returns false without looking at the remaining three. Two carts whose subtitleType is null on both sides and whose other fields match are equal either way, since null == null holds. A null argument fails instanceof before the cast, as it does now.

Nothing outside these two methods has to move. CartItemsStore constructs these objects through the eight-argument constructor, and other code reads fields such as placeSlug and placeItemsShort directly; neither the constructor nor the fields are touched. Any code that compares snapshots or keys on them gets the same answers as before.

A test should pin the behaviour rather than the shape. Starting from one fully populated cart, I would vary one field at a time and expect inequality in each of the eight cases, then check that equal carts share a hash code. A further case should set the six nullable hashed fields to null and compare the result with a value worked out by the multiply-by-31 rule, so that a later move to a different hashing helper cannot pass unnoticed.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import ru.yandex.eats.cart_api.domain.model.SubtitleType;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,28 +41,19 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof PlaceCartData)) {
+        }
+        if (!(other instanceof PlaceCartData)) {
             return false;
-        } else {
-            PlaceCartData that = (PlaceCartData)other;
-            if (!Intrinsics.areEqual(this.placeSlug, that.placeSlug)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.placeItemsShort, that.placeItemsShort)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.prevCartState, that.prevCartState)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.cartState, that.cartState)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.cartTotal, that.cartTotal)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.cartPromoPriceTotalText, that.cartPromoPriceTotalText)) {
-                return false;
-            } else if (this.subtitleType != that.subtitleType) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.deliveryAmount, that.deliveryAmount);
-            }
         }
+        PlaceCartData that = (PlaceCartData)other;
+        return Intrinsics.areEqual(this.placeSlug, that.placeSlug)
+            && Intrinsics.areEqual(this.placeItemsShort, that.placeItemsShort)
+            && Intrinsics.areEqual(this.prevCartState, that.prevCartState)
+            && Intrinsics.areEqual(this.cartState, that.cartState)
+            && Intrinsics.areEqual(this.cartTotal, that.cartTotal)
+            && Intrinsics.areEqual(this.cartPromoPriceTotalText, that.cartPromoPriceTotalText)
+            && this.subtitleType == that.subtitleType
+            && Intrinsics.areEqual(this.deliveryAmount, that.deliveryAmount);
     }
 
     public int hashCode() {
@@ -71,12 +63,12 @@
         int result = ObjectUtils.combine(this.placeSlug.hashCode() * 31, 31, this.placeItemsShort);
         // Each step adds one field's hash, or 0 when that field is null, and multiplies by 31. The
         // last field, deliveryAmount, is added with no final multiply.
-        result = (result + (this.prevCartState == null ? 0 : this.prevCartState.hashCode())) * 31;
-        result = (result + (this.cartState == null ? 0 : this.cartState.hashCode())) * 31;
-        result = (result + (this.cartTotal == null ? 0 : this.cartTotal.hashCode())) * 31;
-        result = (result + (this.cartPromoPriceTotalText == null ? 0 : this.cartPromoPriceTotalText.hashCode())) * 31;
-        result = (result + (this.subtitleType == null ? 0 : this.subtitleType.hashCode())) * 31;
-        return result + (this.deliveryAmount == null ? 0 : this.deliveryAmount.hashCode());
+        result = (result + Objects.hashCode(this.prevCartState)) * 31;
+        result = (result + Objects.hashCode(this.cartState)) * 31;
+        result = (result + Objects.hashCode(this.cartTotal)) * 31;
+        result = (result + Objects.hashCode(this.cartPromoPriceTotalText)) * 31;
+        result = (result + Objects.hashCode(this.subtitleType)) * 31;
+        return result + Objects.hashCode(this.deliveryAmount);
     }
 
     public String toString() {
